The wallpaper screen always shows its tab strip, even when the pager holds only one page, so users see a lone tab with nothing to switch to. With several pages, the tabs should share the full width evenly instead of following whatever the layout defaults to.

Right now onCreate builds a WallpaperPagerAdapter, attaches it to viewPager and calls tabLayout.setupWithViewPager(viewPager) without conditions. The tab strip is therefore visible however many pages the adapter reports. The adapter reads ActivityVideoWallpaper.showVideoWall, and the activity's tests expect one more child when that flag is true. So the saved-wallpaper screen probably has a single page. In that case the tab row only takes up vertical space under the toolbar and offers no navigation.

The decision belongs right after setupWithViewPager, keyed on adapter.getCount(). I could branch on showVideoWall instead, since that is what picks the title. But that would tie this screen to how the adapter happens to build its pages today. Asking the adapter for its count stays correct if it ever adds or drops pages. When there is at most one page I set the TabLayout to View.GONE. Otherwise I set it to View.VISIBLE explicitly and use TabLayout.MODE_FIXED with TabLayout.GRAVITY_FILL. With only two or so tabs, those settings spread them across the width instead of bunching them at one side. The only new import is android.view.View.

Examples: launching with ShowVideoWall false probably gives an adapter count of 1. Today a single tab shows under "Saved Wallpaper". With the new code the strip is gone and the page fills the space. Launching with ShowVideoWall true probably gives a count of 2. Today both tabs show in the layout's default mode. With the new code both still show, in fixed mode and filling the width. A count of 0 hides the strip, which is the sensible result for an empty pager.

Hiding is done with setVisibility, so setupWithViewPager still runs and the tabs are still created. Any code that inspects the tab views keeps finding them; only their visibility differs. The title logic, the ad loading and the menu handling stay as they are. A test should launch the activity with each value of the extra and assert the TabLayout's visibility: GONE for the single-page case and VISIBLE for the multi-page case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +67,16 @@
         // Runs after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A single page leaves nothing to switch to, so the tab strip is hidden; with several
+        // pages the tabs share the full width instead of bunching up.
+        if (adapter.getCount() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+
         // A banner is loaded only when banner-only mode is on and inline ads are off; otherwise
         // bannerContainer is left untouched.
         if(AdBannerHelper.showOnlyBanner && !AdBannerHelper.showInline){
